The learning screen's problem list always shows every stored problem of a user, all operations mixed together, ordered by probability. A learner who practises only multiplication, for example, has to scroll past all the addition, subtraction and division rows to review it. Callers need a way to show the problems of one operation only, either from the start or by switching later on an existing list, and to go back to showing everything. The list must redraw with the new rows when the choice changes. Screens that build the list today must keep getting all of a user's problems.

Today the adapter's query has exactly one condition. reloadCursor builds the selection by concatenating the user id column with " = " and the numeric user id, passes null as the selection arguments, and orders by the probability column ascending. There is no other input to the query, so whatever screen uses the adapter gets every row the user has in the "problems" table, whatever its operation. The only place the operation shows up at all is buildView, which reads the operation column as text and compares it with Operation.Addition.toString(), Subtraction, Multiplication and Division to choose the symbol it prints.

That comparison tells me how the operation is stored: each row probably holds the text that the matching Operation constant's toString gives. So narrowing the list to one operation is a matter of adding a second condition on the operation column with that same text. Nothing needs to change in the table, in how rows are written, or in how they are shown; buildView keeps reading the same columns by the same indexes, because the query still selects all columns.

I want the filter to live on the adapter as state, not as a one-off argument to a single query, because the cursor is rebuilt in more than one situation. getDatabase reopens a closed database and calls reloadCursor, and the adapter reloads the cursor from there as well as from the constructor. If the filter were only known at construction time and then lost, a reopened database would quietly bring back every operation. Keeping a private Operation field, with null meaning "no filter", and reading it inside reloadCursor makes every rebuild honour the current choice.

Callers get at the filter two ways. A new constructor takes the activity, the user id and an Operation, and the existing two-argument constructor delegates to it with null. That keeps the one existing call site, which passes only the activity and the user id, compiling unchanged and still listing every problem, because a null filter leaves the selection exactly as it is now. Passing null to a three-argument call is not ambiguous, since there is only one constructor with three parameters. For switching an already attached list, a public setter stores the new operation, calls reloadCursor and then notifyDataSetChanged, and a getter returns the current value so a screen can restore its spinner or menu state.

notifyDataSetChanged is essential in the setter. getCount and getView read the cursor directly rather than an internal array, so replacing the cursor changes what they return, but the ListView does not know that until the adapter tells it. Without the notification the view would keep its old row count and could ask for positions the new, shorter cursor does not have; moveToPosition would fail and the getString call afterwards would throw, which buildView catches, leaving a row with its layout text instead of the problem.

The setter returns early when asked for the filter already in use. Reference equality is enough because Operation values are constants compared the same way here as elsewhere; a repeated selection from a menu then costs no query and no redraw. Setting null when a filter is active goes through the normal path and restores the full list.

For the condition itself, I pass the operation as a selection argument with a "?" placeholder rather than concatenating it the way the user id is. The user id is an int, so concatenation cannot produce anything but digits, but the operation text is a string and would need quoting in SQL; a placeholder avoids getting quoting wrong and lets the database treat it purely as a value. The column reference is built the same way the existing code builds the user id and ordering clauses, by concatenating the column entry from ProblemsColumns, which probably renders as the column name just like userIdColumn and probabilityColumn do.

An alternative the code suggests is filtering in buildView or getCount: keep the full cursor and skip rows whose operation does not match. That would mean mapping list positions to cursor positions by scanning, recomputing the count on every call, and it would break the simple positional reading the adapter is built on. Letting the query filter keeps getCount a plain cursor count and keeps getView reading position n of the cursor as today.

Another alternative is putting the filter into a subclass or a wrapper adapter, but the adapter class is final and the query is private to it, so the condition has to be added where the selection is assembled.

With the user id 7 and no filter, the selection stays the user id column followed by " = 7", the arguments stay null, and the rows come back ordered by ascending probability, exactly as before. With the same user and a Multiplication filter, the selection becomes the user id column " = 7" followed by " AND ", the operation column and " = ?", with one argument equal to Operation.Multiplication.toString(); the same ordering applies, so the list shows only the user's multiplication rows, still ordered by ascending probability and still printed with the "x" symbol and the complement of the probability as the score.

getCount's requery path keeps working for a filtered list: requery reruns the cursor's own query, which was made with the filtered selection and its argument, so a closed-and-requeried cursor still holds only the chosen operation. The reopen path in getDatabase calls reloadCursor, which reads the field, so it also keeps the filter. The constructor still registers the cursor with the activity after reloadCursor, as it does now, and every cursor the setter produces is registered inside reloadCursor the same way the current code does it, while the old one is closed first.

The header comment of the class describes the list as one user's problems ordered by probability; I extend it to say the list can be narrowed to a single operation and that without a filter every operation is shown. The comment on the selection line about the user id being concatenated stays true, and I add one next to the new condition explaining why the operation goes in as an argument and why its text matches what buildView compares against. The comment in buildView about unknown operation names leaving the symbol empty stays true as well; a filtered list simply never contains such rows unless the filter itself matches them.

Failure handling follows the file's pattern: the new constructor keeps the try block that catches Throwable and calls CommonUtils.checkThread, and the setter wraps its work the same way, so a failed query leaves the adapter reporting what getCount can read rather than crashing the screen.

A test should pin down that the two-argument constructor still lists all of a user's rows in ascending probability, that a filter limits getCount to the rows of that operation and every built row shows its symbol, that setting the same filter twice causes no reload, that switching from one operation to another changes the count and the rows, and that setting null brings the full list back. It should also check that a filtered adapter keeps its filter after the database is closed and reopened through getDatabase.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's stored problems from the "problems" table, read through a database cursor
- * ordered by ascending probability instead of from ArrayAdapter's own array. getCount and getView
- * read that cursor by position. getDatabase reopens a closed database and calls reloadCursor,
+ * ordered by ascending probability instead of from ArrayAdapter's own array. The list can be
+ * narrowed to the problems of a single operation; without such a filter every operation is
+ * listed. getCount and getView read that cursor by position. getDatabase reopens a closed
+ * database and calls reloadCursor, which reads the current filter,
  * which replaces the cursor and registers the new one with the activity. Each step catches
  * Throwable and calls CommonUtils.checkThread, so a failure gives a zero count or a null view.
  */
@@ -28,6 +30,8 @@
 	private SQLiteDatabase database;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Operation the list is narrowed to, or null to list the problems of every operation.
+	private Operation operationFilter;
 	
 	/**
 	 * Row data never comes from here; buildView reads the cursor by position, so every position
@@ -37,10 +41,19 @@
 	public final Object getItem(int arg0) { return ""; }
 
 	public ProblemListAdapter(Activity activity, int userId) {
+		this(activity, userId, null);
+	}
+
+	/**
+	 * Lists only the problems of the given operation, or every problem of the user when
+	 * operation is null.
+	 */
+	public ProblemListAdapter(Activity activity, int userId, Operation operation) {
 		super(activity, R.layout.item_user);
 		try {
 			this.activity = activity;
 			this.userId = userId;
+			this.operationFilter = operation;
 			database = DatabaseHelper.openReadableDatabase(activity);
 			reloadCursor();
 			activity.startManagingCursor(cursor);
@@ -49,6 +62,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the operation the list is narrowed to, or null when every operation is listed.
+	 */
+	public final Operation getOperationFilter() {
+		return operationFilter;
+	}
+
+	/**
+	 * Narrows the list to the problems of one operation, or lists every problem again when
+	 * operation is null. The cursor is queried anew and the list is told to redraw; asking for
+	 * the filter already in use does nothing.
+	 */
+	public final void setOperationFilter(Operation operation) {
+		try {
+			if (operation == operationFilter)
+				return;
+			operationFilter = operation;
+			reloadCursor();
+			notifyDataSetChanged();
+		} catch (Throwable e) {
+			CommonUtils.checkThread();
+		}
+	}
+
 	private SQLiteDatabase getDatabase() {
 		if (database == null || !database.isOpen()) {
 			database = DatabaseHelper.openReadableDatabase(activity);
@@ -63,11 +100,18 @@
 				cursor.close();
 			// The int id is concatenated directly, so userId 7 gives a filter ending in " = 7".
 			String selection = ProblemsColumns.userIdColumn + " = " + String.valueOf(userId);
+			String[] selectionArgs = null;
+			// Rows store the operation as the text of its Operation constant, the same text
+			// buildView compares against. It goes in as an argument so it needs no quoting.
+			if (operationFilter != null) {
+				selection += " AND " + ProblemsColumns.operationColumn + " = ?";
+				selectionArgs = new String[] { operationFilter.toString() };
+			}
 			cursor = getDatabase().query(
 					"problems", 
 					null, 
 					selection, 					
-					null,
+					selectionArgs,
 					null,
 					null,
 					ProblemsColumns.probabilityColumn + " ASC"
